The listing sheet always shows its category or playlist rows in the order the groups first turn up in the item list. For a long listing that order is arbitrary to the reader: finding a category by name means scrolling through everything, and the fullest groups can sit at the bottom. Let whoever opens the sheet choose the order of the group rows: as listed, alphabetical regardless of case, or largest group first. In the alphabetical order, groups without a name belong at the end. Sheets opened without a choice must look exactly as they do today, and listings that show the default items unchanged are not affected.

The rows of the sheet come from a loop over `cats`, and `cats` is simply `small`, the map of groups. Nothing between the map and the loop has a say in the order, so the rows follow whatever order the map iterates in. That map is probably the direct result of a `groupBy`, which keeps keys in the order they are first met, so the first item of the listing decides the first row. There is no way for the code opening the sheet to ask for anything else, because the constructor only takes the path, the category, the activity, the heading and the two lists.

The choice belongs in the constructor. The class already receives everything that shapes one sheet there, and the order is a property of one sheet in the same way as the heading. `FrontActivity` constructs the dialog directly, so I put the new parameter last and give it a default that means the present order. An existing construction then compiles as it stands and gets the same rows. A boolean such as "sorted" would be smaller, but there are two useful orders besides the present one, and a pair of booleans could contradict each other. A small enum nested in the class, `GroupOrder`, says exactly one thing at a time.

I considered sorting `items` before the grouping instead, since the groups would then come out sorted by themselves. That is the wrong lever: `items` is also given to the click handler and the binder, and reordering the caller's list would change the sequence of the entries they receive too. Ordering the finished groups leaves each group's member list untouched, and only the sequence of rows moves.

Take seven items whose categories are, in order, "jazz", "Blues", "Blues", none, "Ambient", "Ambient", "Ambient". Under the present lines the rows are jazz, Blues, the unnamed group, Ambient. With `AS_LISTED` the same entries are copied into a list in the same sequence, so the result is identical. With `BY_NAME` the rows become Ambient, Blues, jazz and then the unnamed group. With `LARGEST_FIRST` they become Ambient with three members, Blues with two, then jazz and the unnamed group with one each.

The unnamed group needs care because the key type is `String?`. A plain sort on the key would have to treat null as something, and an empty string sorts ahead of every letter, which would put a nameless row at the very top of an alphabetical list. So `BY_NAME` compares first on whether the key is null or blank, which sends those groups to the end, and only then on the text. `LARGEST_FIRST` looks at size alone, since a big unnamed group is still a big group.

Ties need an answer as well. Kotlin's `sortedWith` and `sortedByDescending` are stable, so groups of equal size, or names that differ only in case, keep their listed order. In the example that is why jazz stays ahead of the unnamed group. The name comparison uses `String.CASE_INSENSITIVE_ORDER`, which ignores case but is not aware of any locale; accented initials will land after z. That is acceptable for a first version, and a collator could replace it later without touching the enum.

The branch condition stays as it is, so the two rendered categories and an empty `items` list never reach the ordering and still show the default items. The number of groups is the same in every order, so anything that depends on the count is unaffected. What still has to be checked is that the click handler works from the row it is given rather than from a position in the original grouping; this matters only to callers that pick a new order.

A test should pin the example above for all three orders, include both a null and a blank key under `BY_NAME`, and include two groups of equal size under `LARGEST_FIRST`. It should also confirm that leaving the argument out gives the same rows as `AS_LISTED`.

@@ -38,7 +38,8 @@
 
 /**
  * items is the raw list that is grouped and given to the click handler and binder; defaultItems is
- * shown as is when grouping is skipped.
+ * shown as is when grouping is skipped. groupOrder decides the order of the group rows only; it
+ * touches neither the members within a group nor defaultItems.
  */
 class ListingDialog(
     private val listingPath: String,
@@ -46,8 +47,22 @@
     private val activity: FrontActivity,
     private val headingText: String,
     private val defaultItems: ArrayList<VideoItem2>,
-    private val items: ArrayList<VideoItem2>
+    private val items: ArrayList<VideoItem2>,
+    private val groupOrder: GroupOrder = GroupOrder.AS_LISTED
 ) : OnBindView<BottomDialog?>(R.layout.dialog_listing) {
+
+    /** The order in which the category or playlist rows are listed. */
+    enum class GroupOrder {
+        /** Groups appear in the order they are first met in items. */
+        AS_LISTED,
+
+        /** Alphabetical, ignoring case, with unnamed groups at the end. */
+        BY_NAME,
+
+        /** Groups with the most items come first, whatever their name. */
+        LARGEST_FIRST
+    }
+
     /**
      * The instance may be null, so each call on it is guarded, and the sheet is shown from inside
      * this bind step.
@@ -179,7 +194,8 @@
         // Each group becomes one row named after its key, holding the links of its members in list
         // order; the two rendered categories, or an empty items list, use defaultItems instead.
         if (!items.isNullOrEmpty() && listCategory !in arrayOf("DOCUMENT_CATEGORY_RENDERED", "COURSE_CATEGORY_RENDERED")){
-            val cats = small
+            // Ordered before the positions are assigned, so position 0 is the topmost row.
+            val cats = orderGroups(small)
             for (cat in cats) {
                 val item2 = VideoItem2()
                 item2.setName(cat.key)
@@ -229,5 +245,23 @@
 
     }
 
+    /**
+     * Returns the groups in the requested order. The sorts are stable, so groups that compare as
+     * equal keep their listed order.
+     */
+    private fun orderGroups(
+        groups: Map<String?, List<VideoItem2>>
+    ): List<Map.Entry<String?, List<VideoItem2>>> {
+        return when (groupOrder) {
+            GroupOrder.AS_LISTED -> groups.entries.toList()
+            // false sorts before true, which puts the groups without a name last.
+            GroupOrder.BY_NAME -> groups.entries.sortedWith(
+                compareBy<Map.Entry<String?, List<VideoItem2>>> { it.key.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key.orEmpty() }
+            )
+            GroupOrder.LARGEST_FIRST -> groups.entries.sortedByDescending { it.value.size }
+        }
+    }
+
 
 }
